On long lists the fast-scroll slider becomes too small to see or grab. Its length is the track length scaled down by the content range. Track 500 against range 100000 gives a 2-pixel slider. Callers should be able to set a minimum slider length, and the current behaviour should stay the default.

For each visible axis the listener sets the slider length to the track length squared over the content range, in integer math, capped at the track. That ratio works for moderate lists. On a track of 500 with a range of 2000 it gives 125. On very long content it shrinks toward nothing: with the same track and a range of 100000 it gives 250000 / 100000 = 2. A 2-pixel slider is hard to see and hard to touch. The only lower limit in this code is `minLength`, and it applies to the track. It decides whether the slider shows at all. It does not affect the slider's own size.

I want a floor for the slider length that the caller chooses. `ScrollState` probably holds other shared settings, but I would rather not rely on fields I cannot change here. So the floor lives on the listener as a final `minSliderLength`, set through a second constructor. The existing one-argument constructor delegates with 0. Every length this code produces is already at least 0, so existing callers get exactly today's values. The computation becomes `min(track, max(minSliderLength, track * track / range))`. The cap stays on the outside, so a floor larger than the track still cannot make the slider longer than its track. A negative floor is harmless under `max`.

Examples with track 500 and a floor of 48: range 100000 now gives 48 instead of 2, and range 2000 still gives 125. With a floor of 600 on that track, the cap keeps the length at 500. Both axes are handled the same way. I don't change the offset formula: it places the slider from the scroll position, and that does not depend on the slider's length. I also update the comment above the vertical block so it mentions the floor.

Tests should check four things. The one-argument constructor leaves the lengths unchanged. A floor raises small lengths on both axes. A floor never pushes a length past its track length. Visibility and the state transitions are not affected by the floor.

@@ -12,8 +12,16 @@
 
     public final ScrollState slider;
 
+    /** Smallest slider length in pixels; 0 keeps the proportional length unchanged. */
+    public final int minSliderLength;
+
     public FastScrollListener(ScrollState slider) {
+        this(slider, 0);
+    }
+
+    public FastScrollListener(ScrollState slider, int minSliderLength) {
         this.slider = slider;
+        this.minSliderLength = minSliderLength;
     }
 
     @Override
@@ -47,17 +55,19 @@
             // The offset maps the scroll position plus half a track onto the track: track 500,
             // range 2000, yOffset 1000 gives (250 + 1000) * 500 / 2000 = 312. The length is track
             // squared over range in integer math, capped at the track: 500 * 500 / 2000 = 125.
+            // It is raised to minSliderLength first, so range 100000 gives 48 instead of 2 when
+            // minSliderLength is 48; the cap still wins if the floor exceeds the track.
             scrollState.verticalOffset =
                     (int) ((f / 2.0f + yOffset) * f / verticalRange);
-            scrollState.verticalSliderLength = Math.min(
-                    verticalLength, verticalLength * verticalLength / verticalRange);
+            scrollState.verticalSliderLength = Math.min(verticalLength,
+                    Math.max(minSliderLength, verticalLength * verticalLength / verticalRange));
         }
         if (scrollState.horizontalVisible) {
             float f = horizontalLength;
             scrollState.horizontalOffset = (int) (
                     (f / 2.0f + xOffset) * f / horizontalRange);
             scrollState.horizontalSliderLength = Math.min(horizontalLength,
-                    horizontalLength * horizontalLength / horizontalRange);
+                    Math.max(minSliderLength, horizontalLength * horizontalLength / horizontalRange));
         }
         // States above 1 are left as they are, so scrolling does not override them.
         int stateFlag = scrollState.stateFlag;
